When a banner fails to load (no fill, no network, bad placement), the empty banner view stays in its container and leaves a blank strip at the top or bottom of the screen. If no ad can be shown, the banner slot should collapse so the layout looks normal.

Today showBannerAd looks up the LinearLayout named by frame_res, creates an AdView of size BANNER_320_50, adds it to the container and calls loadAd. No listener is attached to the banner. Whatever the load result, the AdView stays in the hierarchy. When the network returns an error, users see a 50-unit-tall empty area in every screen that hosts a banner: the calls settings, main, history, incoming and outgoing call screens.

The interstitial path already reacts to failure through an InterstitialAdListener, and it has a fallback to AdMobInterstitial. The banner has nothing like that. I will attach a com.facebook.ads.AdListener to the AdView using setAdListener, the same way loadInterstitialAd configures the interstitial, so the two ad types read alike. In onError I remove the AdView from the container. If that leaves the container with no children, I set it to View.GONE. Removing the view alone is not enough when the container has a fixed height or padding. Hiding the container whether or not it has other children would be too aggressive, because a caller might share that layout with other views. The other callbacks stay empty. For anonymous-class access I declare container and adview final.

For example, suppose the banner request for R.id.fbbanner_main fails with a no-fill error. Today the AdView remains a child of the container and the screen keeps a blank 320x50 slot. With the listener in place, onError removes the AdView, getChildCount() drops to 0 and the container becomes GONE, so the views below move up. If the load succeeds, onAdLoaded does nothing and the result is the same as today. The cast comment and the order of addView before loadAd do not change. This needs new imports for AdListener and android.view.View.

A test should check that when onError is delivered to the banner's listener, the container no longer holds the AdView and is GONE when it has no other children. It should also check that a container with an extra child stays visible. The existing interstitial assertions are not affected.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -32,9 +34,31 @@
 
     public static void showBannerAd(int frame_res, Activity activity) {
         // The view that frame_res names must be a LinearLayout, or the cast throws.
-        LinearLayout container = ((LinearLayout) activity.findViewById(frame_res));
-        AdView adview = new AdView(activity, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
+        final LinearLayout container = ((LinearLayout) activity.findViewById(frame_res));
+        final AdView adview = new AdView(activity, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
         container.addView(adview);
+        adview.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Collapse the empty banner slot when no ad can be shown.
+                container.removeView(adview);
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adview.loadAd();
     }
 
